When a settings entry does nothing on tap, there is no trace of why. Either no app on the device handles the screen or link the entry launches, or the menu key is not recognised at all. Both cases fail silently today. They should leave a warning in the log, without changing what the user sees.

Two paths in the adapter end quietly. The first is in `start()`, which catches `ActivityNotFoundException` and returns false with no other trace. Every launch except the gallery crop goes through it, including the date settings intent, the mail intent, the privacy link and the store links. A device with no mail app or no browser shows a tap that does nothing, and nothing in logcat says which intent failed. The second is in `open()`, where the `default` branch just breaks. A `SettingItem` whose menu key is misspelled or was never wired up looks exactly like a broken row.

I want a warning in each place, under a single tag for the adapter. In `start()` I log the intent itself together with the caught exception. The intent's string form shows its action and data, so the failing entry can be identified. In `default` I log the unrecognised key. I use `Log.w` rather than `Log.e` because both situations are survivable and expected on some devices. Catching more exception types or showing a toast would change behaviour, and the task only asks for diagnostics. The return value of `start()` and the fall-through to the web page for RATE_US stay exactly as they are.

Take RATE_US on a device without the store app. Today the market intent fails silently and the web page opens. With the change, one warning naming the market intent is logged and the web page still opens. If no browser exists either, there are two warnings, one per intent, and `start()` still returns false both times. A key like "THEMES" today does nothing. Afterwards it still does nothing, but logs the unhandled key "THEMES". A null key still throws in the switch before `default` is reached. I leave that as it is, since the javadoc already says so.

The javadoc on `open()` says unknown keys "do nothing", which stops being accurate, so I reword it to say they are only logged. The `android.util.Log` import and a `TAG` constant are needed as well. A test would check that `start()` still returns false for an unhandled intent and that an unknown key changes no preferences.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     private static final int TITLE = 0;
     private static final int MENU = 1;
+
+    private static final String TAG = "SettingAdapter";
 
     private final List<SettingItem> items;
     private final Context context;
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Unknown or missing keys fall into default and do nothing. A null menu key would throw in the
-     * switch.
+     * Unknown or missing keys fall into default, which only logs them. A null menu key would throw
+     * in the switch.
      */
     private void open(String menu) {
         switch (menu) {
@@ -244,11 +247,14 @@
                 start(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))));
                 break;
             default:
-                break;
-        }
-    }
-
-    /** Starts the screen; false when nothing on the device handles it. */
+                // An unrecognised key leaves the row inert, so it is logged to make the cause
+                // findable.
+                Log.w(TAG, "Unhandled setting menu key: " + menu);
+                break;
+        }
+    }
+
+    /** Starts the screen; false, with a logged warning, when nothing on the device handles it. */
     private boolean start(Intent intent) {
         // Any screen started from here is started from the hosting activity, so it opens on top of
         // the settings.
@@ -256,6 +262,7 @@
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent, e);
             return false;
         }
     }
